After a reader opens a recommended article and the read is reported, the row still shows the old read count, so the list looks as if the visit was not counted. Once the server accepts the read, that row should show one more read. Counts that are not plain whole numbers, failed reports, and rows that have since moved to another article must stay as they are.

addReadCount sends the id of the current model through addShowNum and hands over an HttpListener whose onSuccess body is empty. The comment above the call says as much: every callback is ignored. The server is told about the read, but nothing in the success path touches mVisitNum, which the row's layout binding observes. The number on the row therefore stays as it was until the row is filled again from fresh data.

The natural place for the change is onSuccess, because only there is it known that the read was accepted. Raising the number before the request goes out would be simpler, but it would show a read that may never be counted, and onError would then have to take it back. Fetching the list again would give the server's own figure, but that is a lot of work for one row. The result object is typed as plain Object, so I do not rely on it carrying a new total. Adding one to what the row shows is enough, and since mVisitNum is an observable field the layout follows by itself.

mVisitNum holds text, not a number, and that needs care. The server probably sends plain digits for small counts, but it may send a shortened form for large ones. I only raise text made of one to eighteen ASCII digits, a length that always fits a long even after adding one. With "41" on the row, a successful report leaves "41" today and gives "42" afterwards. With "1.2w" the row keeps "1.2w" in both cases, because one more read cannot be worked out from a rounded figure. A null or empty count also stays as it is rather than being turned into a guess.

The reply arrives later, and the view model could be given another item in the meantime. If the success handler simply raised whatever is on display, the new article would gain a read that belongs to the old one. So I remember the item when the request starts and compare it by identity with the current model when the reply comes, doing nothing if they differ. Two successful reports for the same item raise the number twice, which matches two reports having been sent. The item itself is not altered, so setting it again would probably bring back the count it was loaded with; I accept that, since the server's figure takes over on the next load.

The comment about the listener has to change too, because success is no longer ignored while a failure still is. Tests should pin down that "41" becomes "42" on success and stays "41" on error, that "1.2w" and null survive a success untouched, and that a success arriving after the model has been replaced leaves the new item's number alone.

@@ -93,9 +93,28 @@
 
     });
 
+    /**
+     * Raises the shown read count by one after the read of readItem was accepted. Only the text
+     * in the row changes; the item keeps the count it was loaded with.
+     */
+    private void showOneMoreRead(RecommendItem readItem) {
+        // The row may have been given another item while the request was running.
+        if (readItem != model) {
+            return;
+        }
+        // A shortened count such as "1.2w" cannot be raised by one, so only plain digits are
+        // changed. Up to 18 digits always fit a long.
+        String shownNum = mVisitNum.get();
+        if (shownNum == null || !shownNum.matches("[0-9]{1,18}")) {
+            return;
+        }
+        mVisitNum.set(String.valueOf(Long.parseLong(shownNum) + 1));
+    }
+
     private void addReadCount() {
+        final RecommendItem readItem = model;
         // The id must be a numeric string, because Long.parseLong throws on anything else. The
-        // listener ignores every callback, so a failed count is neither shown nor retried.
+        // listener acts on success only, so a failed count is neither shown nor retried.
         CommonLoaderApi.getInstance().load(HttpService2.class).addShowNum(Long.parseLong(model.getId())).launch(activity, new HttpListener<Object>() {
             @Override
             public void onStart() {
@@ -109,7 +128,7 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                showOneMoreRead(readItem);
             }
 
             @Override
